The amount parser rejects integer fields sent as quoted strings. A payload like {"offset":"15"} aborts the whole parse even though the value is a plain integer. Quoted decimal integers for amount_with_offset and offset should be accepted, and non-numeric text should still fail.

Today both integer cases in the switch in parseFromJson call mParser.getIntValue() directly. The comment there already says what goes wrong: getIntValue needs a numeric token, and Jackson throws when the current token is VALUE_STRING. So a server or cache that writes "15" instead of 15 makes the whole object fail to parse. The value is unambiguous, and the string cases right below it use getText() without any such restriction, so the lack of tolerance is a real gap.

I want one small private reader for both integer fields. When the token is VALUE_STRING it trims the text and runs Integer.parseInt on it. Otherwise it falls through to getIntValue, so numeric tokens behave exactly as today. Jackson's getValueAsInt looks like the obvious option, but it quietly returns 0 for text it cannot convert. That would turn "abc" into a stored zero, and writeToJson would then drop it as if the key were missing. I would rather keep failures loud. A NumberFormatException is wrapped in an IOException, which matches the checked exception getIntValue already throws, so callers of parseFromJson see the same kind of failure as before.

Examples: with {"offset":"15"} the present code throws at getIntValue. The new code sets offset to 15, sets hasOffset, and stores 15 in slot 1, and writeToJson later emits "offset":15 as a number. {"amount_with_offset":" 7 "} gives 7 because of the trim. {"offset":"abc"} still aborts, now with an IOException whose message quotes the text. A numeric or float token goes through getIntValue unchanged. Null values never reach the reader because of the VALUE_NULL check, so the has-flags keep their meaning. A quoted "0" is stored in slot 1 and, like a numeric 0, is still left out on output.

The comment about quoted numbers aborting the parse becomes false and needs rewriting. Slot layout, key hashes and writeToJson stay as they are. Tests should cover a quoted integer, a padded one, a non-numeric string that must throw, and a plain numeric value that must still round-trip.

@@ -37,13 +37,13 @@
                     // Keys are matched by their hash code alone
                     switch (fieldName.hashCode()) {
                         case -565489467:
-                            // getIntValue needs a numeric token. Jackson throws for a string
-                            // token, so a quoted number here aborts the whole parse.
-                            amountWithOffset = mParser.getIntValue();
+                            // Numeric tokens and quoted decimal integers are both accepted;
+                            // any other string aborts the whole parse.
+                            amountWithOffset = readIntValue(mParser);
                             hasAmountWithOffset = true;
                             break;
                         case -1019779949:
-                            offset = mParser.getIntValue();
+                            offset = readIntValue(mParser);
                             hasOffset = true;
                             break;
                         case 575402001:
@@ -75,6 +75,22 @@
             mParser.skipChildren();
         }
         return result;
+    }
+
+    /**
+     * Reads the current token as an integer. A string token holding a decimal integer, such as
+     * "42", is parsed after trimming; any other string fails with an IOException.
+     */
+    private static int readIntValue(JsonParser mParser) throws IOException {
+        if (mParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = mParser.getText();
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected an integer, got \"" + text + "\"", e);
+            }
+        }
+        return mParser.getIntValue();
     }
 
     /**
